A single bad entry in a message page costs the user the whole page. If one element of the returned list is null or not an object, none of the readable messages around it reach the screen, the load still counts as successful, and paging stops as if there were nothing more. Please make the readable messages of such a page arrive in their order, with only the bad entry left out and logged. Also, a reply or replied comment that the server sends as null should count as simply absent, as feed info already does, not as an error.

The trouble sits in the loop of parseItems. It fetches each element with jsonArray.getJSONObject(i), and that call throws when the element is JSON null, a string, a number or anything else that is not an object. Nothing inside the loop catches it, so the exception leaves parseItems and takes along commentItemList, which already holds every item read before the bad one. The entries after it are never looked at.

One level up, the comment beside the call says what happens next: list stays unset if parseItems throws. By then count has been read, and probably ret and errmsg as well, so the body most likely still reports success. The result is an odd mixture, a successful response with a positive count and no list at all, which the rest of the class does not tell apart from a page that is really empty.

In notifySuccess that mixture turns into a wrong answer. The condition asks for responseItems to be non-null, count to be positive and the list to be non-empty, so a null list gives hasMore false. The user sees no new messages and no offer to load more, although the server sent a page that was almost entirely fine. The load-more cursor comes from the cache too, and probably does not move either, so asking again would likely fetch the same page and fail in the same way.

Take a first load with count 3 and a list of three elements: an object with time_stamp "300", a JSON null, and an object with time_stamp "100". Today the first is parsed and added, index 1 throws, and the list is lost, so nothing is delivered and hasMore is false. With the loop guarded per entry, the list holds "300" and "100" in that order, index 1 is logged, and hasMore is true because count is 3 and two items are present.

The second weakness is smaller and lives in the nested fields. For feed_info the code skips both an empty string and the literal "null", and its comment explains that optString returns that text for a JSON null value. For reply_info and replied_comment_info only the empty string is skipped. The same server habit is therefore handled as absence in one field and as a failure in the other two.

With "reply_info": null, optString gives "null", which is not empty, so the code goes on to new JSONObject("null"). That throws, the catch logs an error, and the field stays unset. The item survives, so the user notices nothing, but a perfectly ordinary value passes for a malformed one. Under the new lines the text "null" is recognised first, parseComment is not called, the field is just as unset, and no error is logged.

I want the isolation to follow the shape of the data: a page is made of entries, and an entry is made of nested objects. The nested level already has its own try blocks, so what is missing is the same thing one level up. I move the reading of one entry into a private parseItem and let the loop wrap each call to it, together with the getJSONObject call, in a try. Whatever goes wrong with one entry then stays with that entry.

I could switch to optJSONObject(i) and skip a null result, which is shorter. It covers only elements of the wrong kind, though, and it leaves no exception to log. Keeping getJSONObject inside the try gives the log a message about what was found in place of an object, and it also catches anything unexpected thrown later while the entry is read. The logged text names the index, so a bad entry can be matched to the response body.

Another way would be to let the exception out but hand back the items collected so far. That saves the front of the page and still loses everything behind the bad entry, and the cursor would probably then point at a spot before messages nobody has seen. Turning the whole page into an error result is no better, since readable messages would be withheld and a retry would meet the same entry again. Leaving out only what cannot be read is the outcome that keeps paging going.

For the nested fields I add one small helper, parseNested, that takes the entry and a field name and returns either a JSONObject or null when the field is empty or "null". The three blocks then share one rule and cannot drift apart again. I keep a try around each of them, because parseComment and parseFeedItem can fail on their own, and a broken feed_info must not cost the item its reply_info. The comparison stays equalsIgnoreCase, as feed_info has it today.

I leave the signature of parseItems alone, including throws Exception, since it is public and static and other code may call it. What does change for a direct caller is that an unreadable element no longer raises an exception; the returned list is shorter than the array instead. I put that in its Javadoc. The message pages and the monitor only construct a provider, set a listener and call load, so they need no change and simply receive fuller results.

A page in which every entry is unreadable deserves a thought. The list is then empty where it used to be unset, and hasMore is false in both cases. I think that is right, because there is no item that could move the cursor forward. An empty list is nothing new for the code behind it either, as parseItems already returns one when the array is absent. If the bad entry is the last of a page, the cursor probably comes from the last readable one, which is harmless.

Several comments have to move with the behaviour. The one in parseResponse says list stays unset only if parseItems throws, which no longer describes a likely case; now it is a body that cannot be read as a JSON object. The note on hasMore should say that skipped entries do not count towards the list. The remark about a missing time_stamp reading as "" goes along with the line it explains, and that line keeps its meaning.

Tests should pin down the mixed page through parseResponse: the object, null, object list gives two items in their original order with count still 3. A string or a number as the middle element should do the same. For nested fields, a null reply_info should leave the item in place with that field null, and a malformed replied_comment_info such as "{" should leave only that field null while a valid reply_info beside it is still filled. An array of nothing but nulls should give an empty list, not an unset one.

@@ -4,7 +4,8 @@
  * through ThreadHelper. The callback sends a parsed body that reports success through
  * MessageCache, and turns every other outcome into an error result. The cache both merges
  * responses and supplies the load-more cursor, so each provider, and the tab that owns it, keeps
- * its own paging state.
+ * its own paging state. The entries of a page are read one by one: an entry that cannot be read is
+ * logged and left out, and the rest of the page is still delivered.
  */
 package com.velbedex.jinri.module.message.fetch;
 
@@ -68,7 +69,8 @@
         List<MessageItem> mergeTimeLine = cache.handleData(request, rawMessageData);
         List<MessageItem> responseItems = rawMessageData.list;
         // Both a positive count and a non-empty list are required, judged after duplicate removal;
-        // for example, count 5 with every returned item already cached gives false.
+        // for example, count 5 with every returned item already cached gives false. Entries that
+        // parseItems left out are not in the list either, so one readable new item is enough.
         if (responseItems != null && rawMessageData.count>0 && responseItems.size() > 0) {
             messageRespData.hasMore = true;
         } else {
@@ -186,8 +188,8 @@
             messageData.count = jsonObject.optInt("count");
 
             JSONArray list = jsonObject.optJSONArray("list");
-            // parseItems returns an empty list when the array is absent, so list stays unset here
-            // only if parseItems throws.
+            // parseItems returns an empty list when the array is absent and leaves out entries it
+            // cannot read, so list stays unset only when the body itself is not a JSON object.
             List<MessageItem> commentItemList = parseItems(list);
             messageData.list = commentItemList;
 
@@ -198,52 +200,74 @@
         return messageData;
     }
     /**
-     * Each nested field is parsed in its own try block, so a malformed reply_info,
-     * replied_comment_info or feed_info leaves only that field null and the item is still added.
+     * Reads the entries one by one and keeps their order. An entry that is not a JSON object, or
+     * that fails while it is read, is logged and left out, so the returned list can be shorter
+     * than the array.
      */
     public static List<MessageItem> parseItems(JSONArray jsonArray) throws Exception{
         List<MessageItem> commentItemList = new ArrayList<MessageItem>();
         if(jsonArray!=null&& jsonArray.length()>0){
             for (int i=0;i< jsonArray.length();i++){
-                JSONObject commentJson = jsonArray.getJSONObject(i);
-                MessageItem messageItem = new MessageItem();
-                // A missing stamp reads as "", which never equals a cached stamp, so such an item
-                // is never filtered as a duplicate.
-                messageItem.time_stamp     = commentJson.optString("time_stamp");
-                messageItem.type      = commentJson.optString("type");
-                messageItem.message = commentJson.optString("message");
                 try{
-                    String replyInfo = commentJson.optString("reply_info");
-                    if(!TextUtils.isEmpty(replyInfo)){
-                        messageItem.reply_info=      CommentDataProvider.parseComment(new JSONObject(replyInfo));
-                    }
+                    commentItemList.add(parseItem(jsonArray.getJSONObject(i)));
                 }catch(Exception e){
-                    UploadLogger.logError("CommentDataProvider", e.getMessage(), e);
+                    UploadLogger.logError("CommentDataProvider", "message entry " + i + " skipped: " + e.getMessage(), e);
                 }
-
-
-                try{
-                    String repliedCommentInfo = commentJson.optString("replied_comment_info");
-                    if(!TextUtils.isEmpty(repliedCommentInfo)){
-                        messageItem.replied_comment_info =  CommentDataProvider.parseComment(new JSONObject(repliedCommentInfo));
-                    }
-                }catch(Exception e){
-                    UploadLogger.logError("CommentDataProvider", e.getMessage(), e);
-                }
-                try{
-                    String feedInfo = commentJson.optString("feed_info");
-                    // The literal "null" is skipped as well, because optString returns that text
-                    // for a JSON null value.
-                    if(!TextUtils.isEmpty(feedInfo) && !feedInfo.equalsIgnoreCase("null")){
-                        messageItem.feed_info =  BaseFeedDataProvider.parseFeedItem(new JSONObject(feedInfo));
-                    }
-                }catch(Exception e){
-                    UploadLogger.logError("CommentDataProvider", e.getMessage(), e);
-                }
-
-                commentItemList.add(messageItem);
             }
         }
         return commentItemList;
     }
+
+    /**
+     * Reads one entry. Each nested field is parsed in its own try block, so a malformed
+     * reply_info, replied_comment_info or feed_info leaves only that field null and the item is
+     * still returned.
+     */
+    private static MessageItem parseItem(JSONObject commentJson) {
+        MessageItem messageItem = new MessageItem();
+        // A missing stamp reads as "", which never equals a cached stamp, so such an item is never
+        // filtered as a duplicate.
+        messageItem.time_stamp = commentJson.optString("time_stamp");
+        messageItem.type = commentJson.optString("type");
+        messageItem.message = commentJson.optString("message");
+        try{
+            JSONObject replyInfo = parseNested(commentJson, "reply_info");
+            if(replyInfo!=null){
+                messageItem.reply_info = CommentDataProvider.parseComment(replyInfo);
+            }
+        }catch(Exception e){
+            UploadLogger.logError("CommentDataProvider", e.getMessage(), e);
+        }
+        try{
+            JSONObject repliedCommentInfo = parseNested(commentJson, "replied_comment_info");
+            if(repliedCommentInfo!=null){
+                messageItem.replied_comment_info = CommentDataProvider.parseComment(repliedCommentInfo);
+            }
+        }catch(Exception e){
+            UploadLogger.logError("CommentDataProvider", e.getMessage(), e);
+        }
+        try{
+            JSONObject feedInfo = parseNested(commentJson, "feed_info");
+            if(feedInfo!=null){
+                messageItem.feed_info = BaseFeedDataProvider.parseFeedItem(feedInfo);
+            }
+        }catch(Exception e){
+            UploadLogger.logError("CommentDataProvider", e.getMessage(), e);
+        }
+        return messageItem;
+    }
+
+    /**
+     * Returns the nested object stored under name, or null when the entry has none. Throws when
+     * there is a value that is not a JSON object.
+     */
+    private static JSONObject parseNested(JSONObject commentJson, String name) throws Exception{
+        String nested = commentJson.optString(name);
+        // The literal "null" counts as absent as well, because optString returns that text for a
+        // JSON null value.
+        if(TextUtils.isEmpty(nested) || nested.equalsIgnoreCase("null")){
+            return null;
+        }
+        return new JSONObject(nested);
+    }
 }
